The gift role picker only ever offers the roles it was constructed with. If a caller's roles arrive late or are refreshed while the picker is open, the wheel cannot follow, and the caller has to throw the dialog away and build another. Callers should be able to give an existing picker a new set of roles, before or after it is shown, with confirm always reporting a role from the current set.

The wheel is filled once: init walks mRoleList, turns every role into a line with getRoleInfo and hands the array to groupWheel.setEntries. The wheel then holds its own text, while confirm maps the wheel's current index back into the list. Nothing connects the two after that point. There is no way to give the dialog other roles, and a caller that changes its own list instead, where the dialog holds that same list, breaks the shared order the mapping rests on.

Take a picker opened with Ann and Bob. If the caller inserts Cid at the front of that same list, the rows still read Ann, Bob, but index 0 of the list is now Cid, so a user who confirms Ann hands Cid to the callback. With setRoleList called with Cid, Ann, Bob, the rows are rebuilt from that list in the same call, so index 0 is Cid in both places and Ann sits at index 1 in both.

I want the list and the rows to change together, so setRoleList stores the list and then runs init again when mBinding exists. Before the layout is created mBinding is null, and storing the list is enough, because the first init reads it. I considered a separate method that only refills the wheel, but init also wires the cancel and confirm buttons, and a dialog that started without a list probably still needs that wiring. Setting the same click listeners a second time just replaces them. Copying the list would guard against later changes by the caller, but it would not redraw anything, so I keep the reference and document that another call is needed after a change.

Two details need care. A null argument becomes an empty list, so init builds no lines and setEntries receives an empty array, which clears rows left from before; storing null would risk leaving the old rows on the wheel. The other is mSelectRole, which keeps its old value when the wheel index is out of range. If Ann was confirmed earlier and the dialog is then given an empty list, confirming could report Ann although she is no longer offered. Clearing the field makes that case report null, which its comment already allows for. I cannot promise where the wheel stands after new entries are set; whether it keeps its position or returns to the first row has to be checked in the wheel itself, and the method comment tells callers not to count on it.

Callers that construct the dialog and set a callback never touch the new method, so they are unaffected. It lives on the class and not on IGiftRoleSelectDialog, so code holding only the interface does not reach it. Tests should pin down a replacement before show, a replacement while showing followed by confirm at index 0, and null after a filled list, where the wheel is empty and an earlier choice is not reported again.

@@ -4,7 +4,8 @@
  * and calls init. init wires the cancel and confirm buttons and fills the wheel with one text line
  * per role, built by getRoleInfo in list order. Because the wheel and the list share that order,
  * confirm can map the wheel's current index back to a role and pass it to the callback set through
- * setCallback.
+ * setCallback. setRoleList replaces the roles after construction and runs init again if the layout
+ * already exists, so the wheel rows and the list always change together.
  */
 package com.netease.gl.servicegamecenter.giftcenter.dialog;
 
@@ -44,7 +45,8 @@
     private List<RoleEntity> mRoleList;
     /**
      * Keeps its old value when the wheel index is out of range, so the callback can receive null
-     * if no valid row was ever confirmed.
+     * if no valid row was ever confirmed. setRoleList clears it, since a role confirmed earlier may
+     * not be in the new list.
      */
     private RoleEntity mSelectRole;
     private DialogRolesSelectBinding mBinding;
@@ -125,6 +127,25 @@
         mBinding.groupWheel.setEntries(roleInfos.toArray(new String[0]));
     }
 
+    /**
+     * Replaces the roles offered by the picker. May be called before or after the dialog is shown,
+     * on the main thread. The list is kept as given, so call this again after changing it. Do not
+     * rely on the wheel keeping its position when the rows are replaced.
+     *
+     * @param roleEntitys the role entitys, or null to offer none
+     */
+    public void setRoleList(List<RoleEntity> roleEntitys) {
+        // An empty list in place of null lets init run to its end, which clears the rows of an
+        // earlier list.
+        mRoleList = roleEntitys != null ? roleEntitys : new ArrayList<>();
+        mSelectRole = null;
+        // Without a layout there is nothing to refresh yet; onCreate calls init later and picks up
+        // the new list.
+        if (mBinding != null) {
+            init();
+        }
+    }
+
     private String getRoleInfo(RoleEntity entity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 109734, new Class[]{RoleEntity.class}, String.class);
         if (result.isSupported) {
